On the transformation options page of the script wizard, clearing the checkbox of an option type throws away that type's settings at once. Ticking the box again, even straight after a mis-click, leaves the type ticked but empty, so unless the user re-enters everything it is not saved.

Clearing and re-ticking a box should bring the earlier settings back, also after visiting other wizard pages, as long as the script and language are the same. Settings must never carry over to another script or language, and a type left unticked must still be removed from the script.

The page keeps one slot per option type in m_aExecOptions, and the field comment states the contract: a null slot means the type is not used, and deactivate saves only the non-null slots. The checkbox listener follows that contract bluntly. When the box becomes unselected it writes null into the slot, and that slot is the page's only working reference to the settings. When the box becomes selected it enables the settings button and leaves the slot as it is.

That asymmetry is the cause of the problem. Unchecking has a data effect, checking has none, so the two clicks do not cancel out. What makes it nasty is the look of the page afterwards: the box is ticked and the button is enabled, exactly as before the mis-click, while the slot is empty. The present comment in the listener even says that a type which is checked but never edited is not saved on deactivate, and a re-ticked type falls into that same state.

Take a script with a stored group option, call it G, in slot 1. Under the present lines the slot starts as G, becomes null when the user clears the box, and stays null when the user ticks it again. On leaving the page the group type is missing from the array handed to setExecOptions, so G is gone from the script. With the new lines, clearing the box moves G into a second array at index 1 and nulls the slot, and ticking moves G back. The slot holds G again, and leaving the page writes it as if nothing had happened.

The obvious alternative is to leave the slot filled and let deactivate look at the checkboxes. I decide against it because it breaks the documented meaning of a null slot, and everything that reads the slots would then need a second condition. A separate array, m_aSetAsideOptions, leaves the contract intact: the slots still say what gets saved, and the new array only says what could come back.

Another route is to fetch the option again from the script info when the box is ticked. That helps only for settings that are already stored. Anything the user has entered in the settings dialog during this visit is not in the script info until deactivate runs, so those settings, probably the more painful ones to retype, would still be lost. Keeping the object that was in the slot covers both cases.

The next question is how long the set-aside settings live. Dropping them on every activate is simplest, but it means that clearing a box, looking at another page and returning still loses them. By then deactivate has overwritten the stored options without that type, so the page is the only place that can still know them. I therefore keep them across visits and drop them only when they no longer belong to what the page shows.

What the page shows is defined by two things, both used when activate reads the options: the script info and the wizard's current locale. The options are stored per locale, so a set-aside option from one language must not surface under another. I remember both values next to the array and compare them at the start of activate. The script info is compared by identity, because deactivate writes into the very object it gets from the page connector, so the same script should mean the same object. If that ever fails to hold, the result is only that settings are forgotten, which is the harmless direction. The locale is compared with Objects.equals, which is also safe when nothing has been remembered yet.

For example, the user clears the group box under German and switches the wizard to English. The next activate sees a different locale, empties the array and records English as the new owner. Ticking the group box there gives an empty slot, just as today. Going back to German afterwards does not revive G either, because only one owner is tracked. I accept that, since a map per locale would be a lot of machinery for a slip that is usually corrected right away.

A type that is ticked for the first time has nothing set aside, so the slot is null before and after, and the rule that a checked but unedited type is not saved still applies. Ticking and clearing such a box several times just moves null back and forth. If a stored option turns up for a type that also has something set aside, nothing special is needed: its box starts ticked, and clearing it overwrites the older set-aside entry before any tick could bring that back.

One habit does change. Today, clearing and re-ticking a box also works as a crude reset, since the settings dialog probably starts from its defaults when the slot is null. From now on it starts from the earlier settings, and the user changes them there. That follows directly from what is wanted, and losing data silently is the worse of the two behaviours.

Around this, little has to move. Both kinds of click still set m_isDataChangedByUser and fire the state change, even when a pair of clicks ends where it began; treating that as unchanged would be a separate question. The constructor keeps its signature, so the wizard code that creates this page with its container and itself as connector is untouched. The comments in the listener and above setExecOptions need new wording, because clearing a box no longer destroys the settings within the page.

A test should drive the page with a stub connector and pin down four things. Clearing and re-ticking a type with a stored option writes back that same option. Clearing it and leaving writes an array without it. Clearing, leaving, returning with the same script info and locale and then ticking brings it back. The same sequence with a different locale, or with a different script info object, does not.

@@ -29,8 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AScriptPropertiesWizardPageTransformationOptions extends ADefaultWizardPage {
 	/**
@@ -73,6 +75,18 @@
 	 * A null slot means that type is not used; deactivate saves only the non-null slots.
 	 */
 	private AExecOption[] m_aExecOptions  = new AExecOption[5];						// here are all transformation options
+	/**
+	 * Settings of the types whose checkbox the user has cleared, indexed by the same slot index;
+	 * null where there is nothing to bring back. They are never saved from here, only moved back
+	 * into m_aExecOptions when the checkbox is selected again.
+	 */
+	private AExecOption[] m_aSetAsideOptions = new AExecOption[COUNT_OPTION_ELEMENTS];
+	/**
+	 * The script info and locale that the set-aside settings belong to; both are null before the
+	 * first activate.
+	 */
+	private Object m_setAsideScriptInfo;
+	private Locale m_setAsideLocale;
 	/**
 	 * Resource keys ordered by slot index; reordering this or HELPID_OPTION shifts labels and help
 	 * ids onto the wrong rows.
@@ -120,6 +134,8 @@
 		// Cached for the settings buttons, whose listener does nothing while this is still null,
 		// i.e. before the first activate.
 		m_activeMethod = m_iPageConnector.getPage0Data().getEntireMethod (m_container);
+		// Must not offer settings of another script or language for bringing back.
+		dropForeignSetAsideOptions();
 		// enable OptionsButtons and set check boxes
 		AExecOption[] aOldOptions = m_iPageConnector.getPage0Data().getScriptInfo().getExecOptions(
 							m_iPageConnector.getWizardCurrentLocale());
@@ -164,6 +180,39 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Forgets all set-aside settings if the page now shows another script info or another locale
+	 * than the one they were entered for, and remembers the new owner. For the same script and
+	 * locale they are kept, so they survive a visit to other wizard pages.
+	 */
+	private void dropForeignSetAsideOptions(){
+		Object scriptInfo = m_iPageConnector.getPage0Data().getScriptInfo();
+		Locale locale = m_iPageConnector.getWizardCurrentLocale();
+		if (scriptInfo != m_setAsideScriptInfo || !Objects.equals(locale, m_setAsideLocale)){
+			Arrays.fill(m_aSetAsideOptions, null);
+			m_setAsideScriptInfo = scriptInfo;
+			m_setAsideLocale = locale;
+		}
+	}
+	
+	/**
+	 * Empties the slot, so that the type is not saved, but keeps its settings for
+	 * bringBackOption.
+	 */
+	private void setAsideOption(int pnIndex){
+		m_aSetAsideOptions[pnIndex] = m_aExecOptions[pnIndex];
+		m_aExecOptions[pnIndex] = null;
+	}
+	
+	/**
+	 * Fills the slot with the settings that were set aside for it; the slot stays null if there
+	 * are none.
+	 */
+	private void bringBackOption(int pnIndex){
+		m_aExecOptions[pnIndex] = m_aSetAsideOptions[pnIndex];
+		m_aSetAsideOptions[pnIndex] = null;
 	}
 	
 	private ARow createOption (final int p_nOptionIndex, IResourceBundle pAdminBundle){
@@ -189,13 +238,15 @@
 		});
 		m_aCheckUseOption[p_nOptionIndex].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent pae){
-				// Checking a box only enables its button and leaves the slot null, so a type that
-				// is checked but never edited is not saved on deactivate; unchecking clears the
-				// slot at once.
+				// Unchecking empties the slot but sets its settings aside, and checking the box
+				// again brings them back. Without such settings the slot stays null, so a type
+				// that is checked but never edited is not saved on deactivate.
 				boolean enabled = m_aCheckUseOption[p_nOptionIndex].getModel().isSelected();
 				m_aOptionButton[p_nOptionIndex].setEnabled(enabled);
-				if (!enabled){
-					m_aExecOptions[p_nOptionIndex] = null;
+				if (enabled){
+					bringBackOption(p_nOptionIndex);
+				} else {
+					setAsideOption(p_nOptionIndex);
 				}
 				m_isDataChangedByUser = true;
 				fireStateHasChanged();
@@ -250,7 +301,8 @@
 		}
 		AExecOption[] aExecOptions = (AExecOption[])list.toArray(new AExecOption[list.size()]);
 		// Overwrites the stored options for this locale, so an unchecked type is removed from the
-		// script.
+		// script; its settings then exist only in m_aSetAsideOptions, until the page shows another
+		// script or locale.
 		m_iPageConnector.getPage0Data().getScriptInfo().setExecOptions(m_iPageConnector.getWizardCurrentLocale(), 
 				                                                            aExecOptions);
 	}
